The radio button preview spells out the same four selected/enabled pairings twice, once without a label and once with the literal label "Text". Nothing ties the two sets together except a comment saying they match. Anyone who changes a pairing or its order has to repeat the change in the other set, and a slip would break the side-by-side comparison unnoticed. Please state the four pairings in one place and have both sets follow it. The preview must keep showing the same buttons, in the same order, with the same labels and states.

The preview shows radio buttons in fixed states. The first four calls to RadioButton have no label, and the next four repeat them with text = "Text". Within each set the order is selected/enabled, selected/disabled, unselected/enabled and unselected/disabled. That makes eight handwritten calls for only four distinct combinations of two booleans.

The repetition matters because the two sets are meant to be compared. The comment above the labelled set says that the same four pairings repeat in the same order, so that each state can be seen with and without a label. The code does nothing to enforce this. If somebody reorders the unlabelled calls or changes one enabled argument, the labelled calls stay as they are and the comment quietly becomes false. The compiler cannot help, because any combination of booleans is valid.

The calls are also harder to read than they need to be. The enabled calls leave the enabled argument out, while the disabled ones pass enabled = false. A reader therefore has to notice a missing line to tell the first call from the second. Since the pairings are the whole point of these eight calls, I want them written as data, with both booleans present in every entry.

I will add a private list named states to RadioButtonSingletons. It holds four pairs in the order used today: true to true, true to false, false to true and false to false. The first value of each pair is selected and the second is enabled. Two bare booleans are easy to mix up, so the KDoc on the list states which is which, and each loop destructures the pair into variables named selected and enabled. Each set then becomes one forEach over states with a single RadioButton call inside.

I considered two nested loops over true and false, one for selected and one for enabled. They would produce the same order, but the reader would have to work out that order from the nesting, and both sets would still need the same nesting. A small data class would name the two fields properly, but it is more than a private list of four entries needs when the destructuring already names them. A single loop that emits the unlabelled and the labelled button together would be shorter still, but it would interleave the two sets and so change the layout, which has to stay as it is.

The second pairing shows that nothing changes for a disabled button. Today the unlabelled set calls RadioButton with selected = true, an empty onClick and enabled = false. With the list, the second entry is true to false, so the loop passes selected = true, the same empty onClick and enabled = false. In the labelled set the same entry gives those values plus text = "Text", which again matches the present call.

The first pairing differs in form. Today that call passes selected = true and omits enabled, so it relies on the default value. With the list, the entry true to true passes enabled = true explicitly, and the third entry, false to true, does the same for the unselected button. The existing comment describes these calls as enabled, so the default is most likely true and the result is the same. The declarations of RadioButton should still be checked for this, both for the form without a label and for the form that takes text.

Overload resolution should not shift. Both sets already contain calls that pass selected, onClick and enabled by name, with text added in the labelled set, and the loops use exactly those argument combinations. The forEach function on a list is inline, so a composable call inside its lambda still belongs to the surrounding composable. The list never changes in content or order, so the repeated calls need no explicit key to keep their identity across recompositions. No import is needed either, because listOf, to and forEach all come from the Kotlin standard library.

I will leave the buttons labelled from a string resource as they are. The comment that introduces them says that only the unselected states get such a label, enabled first and then disabled, so they do not repeat the full set of four pairings. Running them from the same list would need a filter, which would be harder to follow than writing them out. The existing comments on the first two sets can stay, since the order, the pairings and the label they describe all remain true.

A test, if one is wanted, should pin down what is on screen and not the list itself. It should check that the first eight radio buttons appear as two runs of selected/enabled, selected/disabled, unselected/enabled and unselected/disabled, and that only the second run carries the label "Text". A screenshot comparison before and after the change would cover the same ground and would also reveal a default for enabled that is not what the comment suggests.

@@ -17,6 +17,16 @@
  */
 internal object RadioButtonSingletons {
     /**
+     * The four pairings as (selected, enabled), in the order in which the buttons appear.
+     */
+    private val states = listOf(
+        true to true,
+        true to false,
+        false to true,
+        false to false
+    )
+
+    /**
      * Radio buttons in every selected / enabled combination, with and without a label.
      */
     val preview: @Composable () -> Unit = {
@@ -28,55 +38,24 @@
             // never changes it. Each button only shows one fixed state. The first four are
             // selected/enabled, selected/disabled, unselected/enabled and unselected/disabled, all
             // without a label.
-            RadioButton(
-                selected = true,
-                onClick = {}
-            )
-
-            RadioButton(
-                selected = true,
-                onClick = {},
-                enabled = false
-            )
-
-            RadioButton(
-                selected = false,
-                onClick = {}
-            )
-
-            RadioButton(
-                selected = false,
-                onClick = {},
-                enabled = false
-            )
+            states.forEach { (selected, enabled) ->
+                RadioButton(
+                    selected = selected,
+                    onClick = {},
+                    enabled = enabled
+                )
+            }
 
             // The same four pairings repeat here in the same order with the literal label "Text",
             // so each state can be compared with and without a label.
-            RadioButton(
-                selected = true,
-                onClick = {},
-                text = "Text"
-            )
-
-            RadioButton(
-                selected = true,
-                onClick = {},
-                enabled = false,
-                text = "Text"
-            )
-
-            RadioButton(
-                selected = false,
-                onClick = {},
-                text = "Text"
-            )
-
-            RadioButton(
-                selected = false,
-                onClick = {},
-                enabled = false,
-                text = "Text"
-            )
+            states.forEach { (selected, enabled) ->
+                RadioButton(
+                    selected = selected,
+                    onClick = {},
+                    enabled = enabled,
+                    text = "Text"
+                )
+            }
 
             // Only the unselected states get a resource label, enabled first and then disabled.
             // The label comes from R.string.radio_button_label instead of a literal string.
